Opening the personal-info popup for a logged-in user is supposed to wait for the server's reply to the info request and then show id, name and balance. In practice it never waits: it checks the user info it read before sending the request, once after a single 100 ms pause. If the id is not already stored, it immediately treats the user as disconnected, closes the lobby and shows the "please log in again" toast. A reply that arrives a moment later is ignored. The popup should keep checking for the freshly stored info for a bounded time, and report a disconnect only if the info never arrives.

When the popup is opened, `onClick` reads `this.activity.myInfo` from `activity.prefsManager.getMyInfo()` once. If `getIslogin()` is 1, it builds a `SlotTable` of size 62 and sends it through `CommandSender.sendCommand`. It then enters a `while(true)` loop commented as waiting for the user info to be read. Each pass sleeps 100 ms and tests `this.activity.myInfo.getMyId()`. If the id is non-null, it fills the popup and returns. Otherwise it dismisses the popup, finishes the activity, restarts `IndexUIActivity` with clear-top, shows the disconnect toast, and returns.

The loop has two defects, and together they defeat its purpose. First, both branches of the body end in `return`, so the loop runs at most once. The "wait" is a single 100 ms sleep. Second, the object being tested is the `myInfo` snapshot taken before the request was sent. Nothing inside the loop reads the preferences again, so a reply stored after the click can never be seen. Even an unbounded loop would never observe it. The result is that a logged-in user without a cached id is always told they are disconnected, even though the request just went out and the connection may be fine.

The fix follows what the loop was evidently meant to do. I turn it into a bounded retry. Each pass sleeps, then re-reads `this.activity.myInfo` from `prefsManager.getMyInfo()`, then tests the id. Only after the attempts run out is the user treated as disconnected. I bound it with `MAX_INFO_WAIT_TRIES` set to 30 and `INFO_WAIT_INTERVAL_MS` set to 100. The interval keeps the existing 100 ms pause, and the total wait comes to about three seconds before giving up. Simply dropping the inner `return` and keeping `while(true)` would be worse. With no reply, the click handler would spin forever, and the disconnect path would never be reached.

Re-reading inside the loop relies on the incoming reply being written to the preferences manager. The login flag and the id already come from there, so that is probably where the network side stores them. Whether it does so on its own thread still has to be checked. If the reply were only processed on the main thread, sleeping in the click handler would block it. In that case a longer wait would not help, and the proper fix would be an asynchronous callback. I leave that structure as it is and fix only the logic within it.

The disconnect handling now appears in two places: the not-logged-in branch and the end of the wait. Both were already identical copies: dismiss, finish, clear-top intent, startActivity, toast. Rather than keep two copies and add the post-loop position as a third, I move the sequence into a private `showDisconnected()` method. The same calls run in the same order. The clear-top comment moves with them, so it still describes the flag it sits next to. The toast text is unchanged, and so is the intent flag.

I also rewrite the comment above the first `getMyInfo()` call. It says the checks below use the values held "at this moment". That stays true for the login check but is no longer true for the id check, which now reads fresh values on every attempt. I add a short comment before the post-loop `showDisconnected()` call saying that the info still was not read after repeated waiting.

Example one: the stored info has islogin 1 and a null id at the click, and the reply is stored about 250 ms later. Under the present lines, the handler sleeps 100 ms, sees the stale null id, and closes the lobby with the disconnect toast. Under the new lines, attempt 0 sleeps to about 100 ms and reads a null id. Attempt 1 reaches about 200 ms, still null. Attempt 2 reaches about 300 ms, reads the stored id, and fills the popup. If the stored money is 12345, the balance shows as 123.45, because the conversion is untouched. The action area is hidden and the content is shown.

Example two: islogin is 1 and no reply ever arrives. Today the disconnect happens after 100 ms. With the new lines, the loop makes all 30 attempts, about 3000 ms of sleeping in total, and then calls `showDisconnected()`. The user sees the same toast and the same restart as before, just later. If islogin is not 1, nothing changes: the else branch calls the same sequence immediately, without sending a request or waiting.

Edge cases. If the id was already stored before the click, the first attempt succeeds after one 100 ms pause, the same timing as today. An `InterruptedException` is still printed and the same attempt goes on to its check, as before; I do not change that handling. The `return` after filling the popup stays, so a success never falls through to the disconnect call after the loop. The closing branch, which restores action visibility and hides the content before dismissing, is untouched. The only caller constructs the listener with the activity and sets it on the login button, and that still compiles unchanged.

A test should pin down three things. With the preferences manager returning a null id for the first few reads and an id afterwards, the popup is filled and the activity is not finished. With a null id on every read, `finish` and the restart happen only after the attempts are exhausted. With islogin not equal to 1, no command is sent and the disconnect sequence runs at once. It should also confirm that the balance text for a stored 12345 is "123.45".

The constants are private to the listener, and nothing outside the class refers to them. The request packet size, the command sending and the preference format all stay as they are, so the server protocol and the stored data are unaffected.

@@ -19,6 +19,10 @@
 {
 	final
 	IndexUIActivity activity;
+
+	// 等待用户信息的最大次数及每次间隔(毫秒)
+	private static final int MAX_INFO_WAIT_TRIES = 30;
+	private static final long INFO_WAIT_INTERVAL_MS = 100;
 	
 	ConnectionCheckClickListener( IndexUIActivity activity )
 	{
@@ -29,8 +33,8 @@
 	public final void onClick(View v) {
 		if (!this.activity.selfPopup.isShowing()) {
 			this.activity.selfPopup.showAsDropDown(v, 0, 5);
-			// This is re-read on every open, so the checks below use the values the preferences
-			// manager holds at this moment.
+			// This is re-read on every open, so the login check below uses the value the
+			// preferences manager holds at this moment; the id is read again while waiting.
 			this.activity.myInfo = activity.prefsManager.getMyInfo();
 			
         	if (this.activity.myInfo.getIslogin() == 1) {
@@ -40,17 +44,19 @@
         		
         		CommandSender.sendCommand(this.activity.requestPacket);
         		
-        		while(true) // 等待用户信息读取到
+        		for (int tries = 0; tries < MAX_INFO_WAIT_TRIES; tries++) // 等待用户信息读取到
 				{
 					try
 					{
-						Thread.sleep(100);
+						Thread.sleep(INFO_WAIT_INTERVAL_MS);
 					}
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
 					}
 					
+					// 重新读取,以便看到请求返回后保存的用户信息
+					this.activity.myInfo = activity.prefsManager.getMyInfo();
 					if( this.activity.myInfo.getMyId() != null )
 					{
 						activity.selfPopup.setUsername(this.activity.myInfo.getMyId());
@@ -65,27 +71,14 @@
 						return;
 					}
 
-					this.activity.selfPopup.dismiss();
-					this.activity.finish();
+				}
 
-					Intent intent = new Intent(this.activity, IndexUIActivity.class);
-					// Clear-top removes any activities above an existing lobby instance in the
-					// task before the new one starts.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.activity.startActivity(intent);
-					Toast.makeText(this.activity, "您已经断开连接,请重新登录!", Toast.LENGTH_LONG).show();
-					return;
-				}
+				// 多次等待后仍未读取到用户信息,视为连接已断开
+				showDisconnected();
 			}
 			else
 			{
-				this.activity.selfPopup.dismiss();
-				this.activity.finish();
-
-				Intent intent = new Intent(this.activity, IndexUIActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.activity.startActivity(intent);
-				Toast.makeText(this.activity, "您已经断开连接,请重新登录!", Toast.LENGTH_LONG).show();
+				showDisconnected();
 			}
 		}
 		else
@@ -97,4 +90,18 @@
 			activity.selfPopup.dismiss();
 		}
 	}
+
+	// 关闭弹窗并重启大厅,提示用户重新登录
+	private void showDisconnected()
+	{
+		this.activity.selfPopup.dismiss();
+		this.activity.finish();
+
+		Intent intent = new Intent(this.activity, IndexUIActivity.class);
+		// Clear-top removes any activities above an existing lobby instance in the
+		// task before the new one starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.activity.startActivity(intent);
+		Toast.makeText(this.activity, "您已经断开连接,请重新登录!", Toast.LENGTH_LONG).show();
+	}
 } // end of ConnectionCheckClickListener
